Jump URLs are only acted on when they begin exactly with "client.html?action=". Some sources may put a path or a full address in front of the page name, such as "/web/client.html?action=ymtz^webid=2804^url=a". Such a URL passes the jump-URL check but is then silently ignored, because its action is never recognised.

A jump URL whose page name is preceded by a scheme, host or path should be handled like the bare form, opening the page or SDK flow its parameters name. Bare URLs must behave exactly as they do today.

Today handleJump first asks isJumpUrl whether the string contains both "client.html" and "action", then builds a map with parseParams and looks up the action under the literal key "client.html?action". parseParams splits on '^' and cuts each pair at its first '='. Everything before that '=' becomes the key. For the first pair, the key is therefore the whole beginning of the URL up to "action", including any path or address in front of "client.html".

That is the cause of the gap. Take "/web/client.html?action=ymtz^webid=2804^url=a". isJumpUrl returns true, so both callers go on into handleJump. parseParams produces the keys "/web/client.html?action", "webid" and "url". The lookup of "client.html?action" finds nothing, the "ymtz" comparison fails, and the jump does nothing, with no log line. The bare form "client.html?action=ymtz^webid=2804^url=a" produces the key "client.html?action" and opens page 2804 with URL "a". The only difference is where the page lives. The ACTION_KEY comment even records the restriction: it only matches when the URL begins with "client.html?action=".

I want parseParams to store the leading pair under ACTION_KEY when that pair's key ends with "/client.html?action". That way anything the URL carries before the page name no longer matters. I apply this to the first pair only, because only the first pair can carry a prefix. Later pairs are always plain "key=value" segments after a '^'. I require a '/' right before "client.html" rather than accepting any key that merely ends with "client.html?action". Otherwise a page such as "myclient.html?action=ymtz" would be treated as a jump too, and that is a different page.

I considered two other routes. One is to loosen only the lookup in handleJump, for example by scanning all keys for a suffix match. But the map is a HashMap and has lost the pair order, so with two such keys the result would depend on hash order. It is also odd for parseParams to return a key no reader of the map expects. The other route is to tighten isJumpUrl so that prefixed URLs are rejected up front. That keeps them broken and also changes what the URL parser in the program decides before it calls handleJump. Normalising the first key inside parseParams keeps the meaning in one place, and isJumpUrl stays exactly as it is.

The rename happens through a small private helper called only for index 0. The rest of the loop still splits at the first '=', drops pairs without '=', and lets a repeated key keep its last value. One consequence is that an explicit later "client.html?action=..." pair still overrides the first one, as it does today. handleJump switches from the repeated string literal to ACTION_KEY. The value is the same, so this is only so the lookup and the normalisation cannot drift apart. I also rewrite the ACTION_KEY comment, which would otherwise be false.

There are a few edge cases. A key that already equals "client.html?action" is returned unchanged, so bare URLs produce the same map as before. A first pair like "http://x/client.html?action" has a '/' before "client.html" and is normalised. A first pair with no '=' is still dropped before the helper is reached. parseParams is public, and for a prefixed URL its map now holds ACTION_KEY instead of the long key. The jump path only reads ACTION_KEY, so this is the intended difference. In the program, only the first-page list and the URL parser go through the handler, and both call handleJump, though only the URL parser calls isJumpUrl first. Neither reads the map directly.

Here is the example URL under the new lines. "/web/client.html?action=ymtz^webid=2804^url=a" yields ACTION_KEY mapped to "ymtz", webid "2804" and url "a". openByWebId then receives "2804" and "a" and, with no login flag, opens the browser page on "a". "/web/client.html?action=other^webid=2804" now finds the action "other" and still does nothing, as the bare form does.

A test should check four things. A bare URL and the same URL with "/web/" or a full address in front produce equal maps. "xclient.html?action=ymtz" as the first pair keeps its original key. A later pair ending in "/client.html?action" is not renamed. A later explicit ACTION_KEY pair still wins over the first one.

@@ -23,8 +23,9 @@
         implements TextEventListener
 {
     /**
-     * The action key only matches when the URL begins with "client.html?action=", because
-     * parseParams keeps everything before the first '=' of the first pair as that pair's key.
+     * The action key matches when the first '^'-separated pair is "client.html?action=..." or
+     * ends with "/client.html?action=...", so a scheme, host or path may precede the page name.
+     * parseParams stores such a first pair under this key.
      */
     public static final String ACTION_KEY = "client.html?action";
     public static final String BUILD_IN_SDK_KEY = "buildInSDK";
@@ -128,6 +129,17 @@
     {
     }
 
+    // Maps the key of the first pair to ACTION_KEY when a scheme, host or path precedes
+    // "client.html?action". A '/' is required before "client.html" so that a differently
+    // named page such as "myclient.html" is not taken for a jump.
+    private String normalizeFirstKey(String key)
+    {
+        if (key.endsWith("/" + ACTION_KEY)) {
+            return ACTION_KEY;
+        }
+        return key;
+    }
+
     @Override
     public void handleJump(String url, String type, String title)
     {
@@ -140,7 +152,7 @@
             if (params == null) {
                 return;
             }
-            if ("ymtz".equals(params.get("client.html?action"))) {
+            if ("ymtz".equals(params.get(ACTION_KEY))) {
                 // A non-empty detailURL takes precedence over url. For example, webid=2804, url=a
                 // and detailURL=b open the browser on b.
                 openByWebId(params.get("webid"), TextUtils.isEmpty(params.get("detailURL")) ? params.get("url") : params.get("detailURL"), params.get("isNoNeedWtLogin"), title);
@@ -166,9 +178,15 @@
         {
             // Splits at the first '=', so a value may itself contain '='. Pairs without '=' are
             // dropped, and a repeated key keeps its last value.
+            // The first pair's key is normalised to ACTION_KEY when it ends with
+            // "/client.html?action".
             int separatorIndex = pairs[i].indexOf("=");
             if (separatorIndex != -1) {
-                params.put(pairs[i].substring(0, separatorIndex), pairs[i].substring(separatorIndex + 1, pairs[i].length()));
+                String key = pairs[i].substring(0, separatorIndex);
+                if (i == 0) {
+                    key = normalizeFirstKey(key);
+                }
+                params.put(key, pairs[i].substring(separatorIndex + 1, pairs[i].length()));
             }
         }
         return params;
